Every pointer move that passes the movement threshold during a resize drag creates several short-lived objects just to compute the new rectangle. These moves arrive in rapid succession while the user drags, so the garbage builds up exactly when the handle should follow the finger smoothly. Handling a move should allocate nothing on the tracker's side, and the resulting rectangles must stay exactly as they are today.

Once a move gets past the one-unit threshold, resize creates three objects: a RectF copied from originalRect, a PointF for the offset from anchorPoint, and a second PointF inside directionOffset for the translation. None of them is needed after the call, because the result is copied into currentRect at the end. On Android, a drag delivers moves at a high rate, so this is steady garbage on the path where a collection pause is most noticeable. The arithmetic itself is cheap; the allocations are the only part worth removing.

The tracker already lives across a whole drag, and FillSignTool keeps one in a field, so it is the natural owner of the working storage. I keep two final PointF fields, one for the pointer offset and one for the translation, and overwrite them on each move. The temporary rect needs no replacement: currentRect is already a separate object from originalRect, so I can copy the original into it and hand it straight to adjustRect. Splitting directionOffset into separate width and height functions on plain floats would also avoid the points, but it would mean rewriting the whole switch over handles for no further gain.

Reuse brings one real hazard, which is stale values. The Top case writes only translation.y, so whatever was left in translation.x would leak into the width. A fresh PointF hid that; now directionOffset has to zero both components before the switch. The rect has the same concern: currentRect must be reset from originalRect on every move, otherwise growth would accumulate instead of being measured from the start of the drag. I take the width and height from originalRect directly, and do the reset just before adjustRect.

Take a rect from 0,0 to 100,40, dragged by Top from 10,0 to 10,-15. Today the offset is 0,-15, the translation is 0,15, and the new size is 100 by 55. With the reused points the same numbers come out, since the translation is cleared and then gets y of 15. For Right dragged 100 units to the left on a rect 50 wide, the computed width is -50 and is raised to 29.765 both before and after, because the clamp is untouched.

One subtle difference is that adjustRect is protected and now receives currentRect itself rather than a temporary. An override that read the previous result during the call, or held on to its argument, would notice; that is probably nobody, but subclasses should be checked. The shared points also assume one thread drives the tracker, which is probably the UI thread. A test should make several moves in one drag and compare each rect with the one expected from the starting rect, and then run a Top drag followed by a Right drag on the same tracker, asserting that the second leaves the height alone. It should also confirm that getOriginalRect is unchanged after the moves.

@@ -18,10 +18,15 @@
     PointF lastPoint = new PointF();
     RectF originalRect = new RectF();
     private RectF currentRect = new RectF();
+    // Working storage for resize, overwritten on every move so that a drag allocates nothing.
+    private final PointF pointerOffset = new PointF();
+    private final PointF translation = new PointF();
 
-    // Turns the pointer delta into width/height growth for the dragged handle.
+    // Turns the pointer delta into width/height growth for the dragged handle. The returned point
+    // is the shared translation field, valid only until the next call.
     private PointF directionOffset(PointF delta, HitRegion handle) {
-        PointF translation = new PointF(0, 0);
+        // Most handles set one axis only, so clear what the previous move left behind.
+        translation.set(0, 0);
         // For Left, moving the pointer 10 to the left gives delta.x of -10 and translation.x of
         // 10, so the width grows by 10; a handle with no horizontal part leaves x at 0.
         switch (handle) {
@@ -107,20 +112,20 @@
         if (Math.abs(lastPoint.x - x) < 1 && Math.abs(lastPoint.y - y) < 1) {
             return;
         }
-        // Starts from the original rect every time and uses the offset from the anchor, not from
-        // the last point; lastPoint only feeds the threshold above.
-        RectF r = new RectF(originalRect);
-        PointF delta = new PointF(x - anchorPoint.x, y - anchorPoint.y);
-        PointF t = directionOffset(delta, handle);
-        float newWidth = r.width() + t.x;
-        float newHeight = r.height() + t.y;
+        // Sizes come from the original rect every time, with the offset taken from the anchor, not
+        // from the last point; lastPoint only feeds the threshold above.
+        pointerOffset.set(x - anchorPoint.x, y - anchorPoint.y);
+        PointF growth = directionOffset(pointerOffset, handle);
+        float newWidth = originalRect.width() + growth.x;
+        float newHeight = originalRect.height() + growth.y;
         // Only the width is clamped, and newHeight is used as computed. Dragging Right 100 units
         // to the left on a rect 50 wide gives -50, which is raised to 29.765.
         if (newWidth < minWidth) {
             newWidth = minWidth;
         }
-        adjustRect(r, newWidth, newHeight, handle);
-        currentRect.set(r);
+        // Reset first, so that currentRect is rebuilt in place and no earlier move carries over.
+        currentRect.set(originalRect);
+        adjustRect(currentRect, newWidth, newHeight, handle);
         lastPoint.set(x, y);
     }
 }
